The TripAdvisor call in WebServicesExternal is fixed to version 1 of the API. The path is hard-coded with "/v1/" and the call always passes VERSION_V1 to the socket operator. VERSION_V2 is declared but nothing can use it. A caller that needs version 2 of the external TripAdvisor service would have to copy the request code.

Callers should be able to choose version 1 or version 2 for an instance. That choice should be made once, when the instance is built or afterwards. An unsupported version should be rejected straight away, not sent to the server. Existing callers must keep getting exactly today's version 1 request.

Today getExternalTripAdvisor builds its endpoint from the private constant opExternalTripAdvisor, whose value is "/v1/externalServices/TripAdvisor?". It appends apikey, establishment and userkey, and devicekey when one exists. It then calls sendHttpRequestRawPost with the literal VERSION_V1 as its last argument. The version therefore appears twice, once in the path and once as an argument, and both are fixed. The class also declares VERSION_V2 = "2", but nothing in it refers to that constant, so there is no way to reach the second version of the service.

The need is concrete because the two pieces already exist. The socket operator accepts a version argument and the class already names a second version. What is missing is a per-instance choice that drives both the path and the argument together. The two must never disagree, because a request to the v1 path tagged as version 2, or the reverse, is the kind of silent mismatch that is hard to track down. Each depends on the other: the path decides which server resource answers, and the argument is probably what the operator uses to pick headers or parsing for that version.

I keep the choice as instance state, a private apiVersion field that starts as VERSION_V1. I considered making it static like socket_selected, but that field is overwritten by every constructor. Any instance built for a different purpose would then quietly change the version of another one in flight. A version belongs to the request an instance makes, so an instance field is the right scope. It also means no existing constructor has to touch it. Every current way of building the object keeps the default, and the existing calls look exactly as they do today.

To let callers set it, I add a getter and a setter. I also add one more constructor that takes the establishment, the socket type and the version, since that is the full shape the TripAdvisor helper already uses with four arguments. The new constructor delegates to the four-argument one and then calls the setter, so the initialisation of complexId, apikey and userkey is not duplicated. The existing FuncionesTripAdvisor code builds the object with four arguments, calls initializeParams() again, and then calls getExternalTripAdvisor with an anonymous listener. None of that changes. initializeParams does not touch apiVersion, so calling it again keeps whatever version was chosen.

Validation happens in the setter, which throws IllegalArgumentException for anything that is not VERSION_V1 or VERSION_V2. I prefer failing at configuration time to falling back silently to version 1. A caller who passes "3" or null almost certainly has a bug, and a fallback would hide it by sending a valid but unintended request. I expose the check as a public static isSupportedApiVersion so a caller holding a version from configuration can test it without catching an exception. Because the new constructor also goes through the setter, an invalid version there fails before any request is made.

For the path I add a second private constant, opExternalTripAdvisorV2, with "/v2/externalServices/TripAdvisor?", next to the existing one. A small private method returns the V2 constant when apiVersion equals VERSION_V2 and the original constant otherwise. I could build the path as "/v" + apiVersion + "/externalServices/TripAdvisor?". That would tie the URL format to the exact text of the version constants. Two explicit constants keep each path visible and greppable. They also leave room for a later version whose path is not simply "/v3/" with the same suffix. The original constant keeps its value, so the version 1 request is byte-for-byte identical.

getExternalTripAdvisor then takes its endpoint from that method once, into a local variable. It uses the same value both to build the query string and in the debug log line, which currently prints opExternalTripAdvisor plus "establishment=" plus complexId. The log would otherwise claim v1 even for a version 2 call. The last argument to sendHttpRequestRawPost becomes apiVersion instead of the literal VERSION_V1, so the path and the version argument always come from the same field.

Take an instance built the existing way with complexId "7", apikey "A", userkey "U" and no device key. Before and after the change, the call sends "/v1/externalServices/TripAdvisor?apikey=A&establishment=7&userkey=U" with version "1". The log line shows "/v1/externalServices/TripAdvisor?establishment=7". Now build the same instance with the new constructor and VERSION_V2, or call setApiVersion(VERSION_V2). The request becomes "/v2/externalServices/TripAdvisor?apikey=A&establishment=7&userkey=U" with version "2", and the log shows the v2 path. With a device key "D" the "&devicekey=D" suffix is appended in both cases exactly as before, since that branch is untouched.

setApiVersion("3") throws IllegalArgumentException with the message "Version de API no soportada: 3", and the instance keeps its previous version. setApiVersion(null) throws the same exception type, because VERSION_V1.equals(null) and VERSION_V2.equals(null) are both false. No NullPointerException escapes. isSupportedApiVersion(null) simply returns false.

The other calls in the class (loginAuth, resetPassword, getStrings) go through sendHttpRequestRawGet, which takes no version argument here. Their paths, "/auth/login?", "/auth/reset-password?" and "/strings/?", carry no version prefix. The new option therefore deliberately applies only to the TripAdvisor call, and the javadoc of the field and of the method says so. Forcing the version onto those calls would change requests the server relies on today, which is exactly what this option must not do.

I also give VERSION_V1 and VERSION_V2 short javadoc comments saying they are version 1 (the default) and version 2 of the external services API. Other files may read those public constants, so their names and values stay the same. The javadoc of getExternalTripAdvisor is updated to say that it uses the selected version and that version 1 is the default. The comment on the original URL constant now says it is the version 1 path, so no comment is left claiming the TripAdvisor URL is a single fixed value.

The field initialiser refers to VERSION_V1, which is declared further down the class. That is fine in Java, because it is a static constant read from an instance initialiser, and no forward-reference rule applies. The field is private with accessors, so nothing outside the class can leave it in an invalid state.

A test should pin down several behaviours. A default instance reports VERSION_V1 from getApiVersion. The TripAdvisor request for a default instance uses the v1 path and version "1". After setApiVersion(VERSION_V2) the request uses the v2 path and version "2". The five-argument constructor behaves like the four-argument one plus the setter. Invalid values, including null and an empty string, are rejected without changing the stored version. Calling initializeParams() after choosing version 2 must leave the version at 2, since that is the sequence the existing TripAdvisor helper follows.

@@ -41,13 +41,23 @@
     public static final int EXTERNAL_TRIPADVISOR = 201;
 
     /**
-     * URL TripAdvisor
+     * URL TripAdvisor (version 1 de la API)
      */
     private static final String opExternalTripAdvisor      = "/v1/externalServices/TripAdvisor?";
 
+    /**
+     * URL TripAdvisor (version 2 de la API)
+     */
+    private static final String opExternalTripAdvisorV2    = "/v2/externalServices/TripAdvisor?";
+
 
     private Context context;
 
+    /**
+     * Version de la API usada en la llamada externa de TripAdvisor. Por defecto VERSION_V1
+     */
+    private String apiVersion = VERSION_V1;
+
     NetworkInterface listener;
 
     /**
@@ -71,8 +81,14 @@
 
     public static final String UPLOADPHOTOWEBSERVICE = "UPLOADPHOTOWEBSERVICE";
 
+    /**
+     * Version 1 de la API de servicios externos (valor por defecto)
+     */
     public static final String VERSION_V1 = "1";
 
+    /**
+     * Version 2 de la API de servicios externos
+     */
     public static final String VERSION_V2 = "2";
 
     /**
@@ -152,6 +168,20 @@
         initializeParams(establishment_id);
     }
 
+    /**
+     * Constructor que permite indicar el establecimiento, el tipo de llamada y la version de la API de los servicios externos
+     * @param context
+     * @param listener
+     * @param establishment_id
+     * @param socket_selected
+     * @param apiVersion VERSION_V1 o VERSION_V2
+     * @throws IllegalArgumentException si la version no esta soportada
+     */
+    public WebServicesExternal(Context context, NetworkInterface listener, String establishment_id, int socket_selected, String apiVersion) {
+        this(context, listener, establishment_id, socket_selected);
+        setApiVersion(apiVersion);
+    }
+
     public void initializeParams() {
         complexId = String.valueOf(Funciones.getEstablecimientoActual(context));
         apikey = Funciones.getApiKey(context);
@@ -162,6 +192,35 @@
         complexId = establishment_id;
         apikey = Funciones.getApiKey(context);
         userkey = Funciones.getUserKey(context);
+    }
+
+    /**
+     * Devuelve la version de la API usada en la llamada externa de TripAdvisor
+     * @return VERSION_V1 o VERSION_V2
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    /**
+     * Cambia la version de la API usada en la llamada externa de TripAdvisor
+     * @param apiVersion VERSION_V1 o VERSION_V2
+     * @throws IllegalArgumentException si la version no esta soportada
+     */
+    public void setApiVersion(String apiVersion) {
+        if (!isSupportedApiVersion(apiVersion)) {
+            throw new IllegalArgumentException("Version de API no soportada: " + apiVersion);
+        }
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Indica si la version indicada es una de las soportadas por los servicios externos
+     * @param apiVersion
+     * @return
+     */
+    public static boolean isSupportedApiVersion(String apiVersion) {
+        return VERSION_V1.equals(apiVersion) || VERSION_V2.equals(apiVersion);
     }
 
     public String getLastUpdate() {
@@ -221,18 +280,30 @@
     }
 
     /**
-     * Llamada al servicio externo de TripAdvisor
-     * @param listener
+     * Devuelve la ruta del servicio de TripAdvisor segun la version de la API seleccionada
      * @return
      */
+    private String getOpExternalTripAdvisor() {
+        if (VERSION_V2.equals(apiVersion)) {
+            return opExternalTripAdvisorV2;
+        }
+        return opExternalTripAdvisor;
+    }
+
+    /**
+     * Llamada al servicio externo de TripAdvisor usando la version de la API seleccionada (por defecto VERSION_V1)
+     * @param listener
+     * @return
+     */
     public String getExternalTripAdvisor (NetworkInterface listener) {
-        String lastOpExternalTripAdvisor = opExternalTripAdvisor+"apikey=" + apikey + "&establishment=" + complexId + "&userkey=" + userkey;
+        String endpointTripAdvisor = getOpExternalTripAdvisor();
+        String lastOpExternalTripAdvisor = endpointTripAdvisor+"apikey=" + apikey + "&establishment=" + complexId + "&userkey=" + userkey;
         String deviceKey = Funciones.getDeviceKeyFunction(context);
         if(Utils.checkStr(deviceKey)){
             lastOpExternalTripAdvisor = lastOpExternalTripAdvisor.concat("&devicekey=" + deviceKey);
         }
         SocketOperator operator = new SocketOperator(lastOpExternalTripAdvisor);
-        Logger.debugSR1_Full(FuncionesTripAdvisor.TAG_TRIPADVISOR,"listener dentro content: "+opExternalTripAdvisor+"establishment=" + complexId,"");
-        return operator.sendHttpRequestRawPost("{}",context,listener,EXTERNAL_TRIPADVISOR,socket_selected,VERSION_V1);
+        Logger.debugSR1_Full(FuncionesTripAdvisor.TAG_TRIPADVISOR,"listener dentro content: "+endpointTripAdvisor+"establishment=" + complexId,"");
+        return operator.sendHttpRequestRawPost("{}",context,listener,EXTERNAL_TRIPADVISOR,socket_selected,apiVersion);
     }
 }
